The list of students who have no seat yet always shows everyone it was given. With a large class, a teacher has to scroll through all the rows to find the one student to place. Let the screen narrow the list by typed text, matched against first and last name without regard to case, with several words allowed in any order. Every row, and the student reported for it, must belong to the narrowed list. Students added or taken away during a search must be reflected at the next data-change notification. Without a search, everything behaves as today.

The adapter has one list, `items`, and every answer comes straight from it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the names from the same index. There is no notion of a subset anywhere, so the only way to show fewer students is for the caller to hand in or mutate a different list. For a screen whose purpose is to pick one unseated student out of a class, that is the gap I want to close.

The obvious shortcut is to have the caller remove non-matching students from the list it passed in. That is wrong here, because the header comment says the adapter keeps the caller's list and not a copy. `AttendanceEditCourseFragment` constructs the adapter with its own `studentsUnassigned`, and that list probably also decides who still needs a seat. Dropping a student from it because the name does not match a search would confuse "hidden" with "seated". So `items` stays untouched and belongs to the caller, and the adapter gets a second reference, `shownItems`, for what is on display.

The platform's own answer would be to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `items` is a live list the screen can change on the main thread at any moment. Iterating it from elsewhere invites a concurrent modification, and avoiding that means copying the list first and then reconciling late results. A class is a small collection, so walking it once per query on the calling thread is cheap, and the result is in place by the time the method returns.

The live-list behaviour is the part I must not break. When there are no query words, `shownItems` is the very same object as `items`, set in the constructor and again whenever the query is cleared. An outside change is then seen by `getCount`, `getItem` and `getView` exactly as it is now, with no extra step. Only an active query produces a separate `ArrayList`, so the present caller, which sets no query, gets the same rows in the same order as before.

With a query active, that separate list would go stale as soon as the caller adds or removes a student. The natural moment to refresh it is `notifyDataSetChanged`, which a caller has to use anyway to tell the view about new data. I override it to work out the shown rows first and then call the superclass, so the view never asks for counts or rows from before the change. `setNameQuery` only stores the words and goes through the same method, which leaves one path that computes the subset. Under a query, a bare redraw is not enough, and the header comment has to say so.

For matching, I lower-case the query, trim it and split it on whitespace, then require each word to occur somewhere in the first and last name joined by a space. That makes word order irrelevant and lets partial words work. Containment instead of a prefix test is deliberate: it also finds the second half of a hyphenated surname, at the price of a few extra hits for very short input. A null query and a blank one both leave no words and restore the full list. A missing name is accepted by `setText` today, so the matching treats it as empty text and does not fail on it.

Take a list holding Anna Berg, Juan Lopez and Bea Anders, in that order. Today the count is 3 and position 0 is always Anna Berg. With the query "lop" the count becomes 1, and position 0 is Juan Lopez both from `getItem` and in the bound row. With "ber an" only Anna Berg remains, since "anna berg" contains both words and neither of the other names contains "ber". If Juan Lopez is removed from the caller's list while "lop" is active, the next `notifyDataSetChanged` brings the count to 0, and clearing the query then shows the remaining two.

`getView` needs care because it reads the list twice, once for `student` and once more for the last name through `items.get(position)`. Switching only the first read would pair Juan's first name with Anna's last name in the example above. I bind both names from `student`, so one lookup decides the whole row.

Positions now mean positions among the shown rows. That also goes for `getItemId`, which keeps returning the position, so its comment should mention the search. A click handler that indexes the caller's own list would pick the wrong student during a search; it should ask `getItem` instead. Whether the fragment does that still has to be checked before a search field is connected to it.

A test should pin down that without a query an element added to the source list is counted at once, and that a query changes `getCount` and `getItem` together. It should also cover mixed case, reversed word order, a null first name, clearing with null and with blanks, and a removal followed by `notifyDataSetChanged` while a query is active. Finally, it should assert that the source list keeps its size and order after a query, because that is the promise the caller depends on.

@@ -3,7 +3,9 @@
  * either a loaded photo or a placeholder picked from the gender. Rows are inflated once from a
  * single layout and reused through a tag that holds their views, so getView only rebinds the text
  * and the image. The adapter keeps the list it was given rather than a copy, so outside changes to
- * that list show up once the list is redrawn.
+ * that list show up once the list is redrawn. A name query can narrow the rows without touching the
+ * given list; while one is set, outside changes show up after notifyDataSetChanged, which picks the
+ * matching students again.
  */
 package com.eldadex.skedula.ui.attendance;
 
@@ -20,33 +22,85 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StudentEditHolderAdapter extends BaseAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = "StudentEditHolderAdp";
 
+    // Every unseated student. The list belongs to the caller and is never changed here.
     private List<StudentsUnassigned> items;
+    // The rows on display: items itself without a query, otherwise only the matching students.
+    private List<StudentsUnassigned> shownItems;
+    // Lower-case words that a student's name has to contain, empty when there is no query.
+    private String[] queryWords = new String[0];
 
     public StudentEditHolderAdapter(List<StudentsUnassigned> studentsUnassignedList) {
         items = studentsUnassignedList;
+        shownItems = studentsUnassignedList;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list or the name query changes.
         return position;
+    }
+
+    /**
+     * Shows only the students whose first and last name together contain every word of the query,
+     * in any order and regardless of case. A null or blank query shows all students again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = lowerCase(query).trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked before the view asks.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (queryWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<StudentsUnassigned> matches = new ArrayList<>();
+        for (StudentsUnassigned student : items) {
+            if (matchesQuery(student))
+                matches.add(student);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(StudentsUnassigned student) {
+        String name = lowerCase(student.getFirstName()) + " " + lowerCase(student.getLastName());
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -65,10 +119,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudentsUnassigned student = items.get(position);
+        StudentsUnassigned student = shownItems.get(position);
 
         holder.firstName.setText(student.getFirstName());
-        holder.lastName.setText(items.get(position).getLastName());
+        holder.lastName.setText(student.getLastName());
 
         // Without a bitmap the placeholder is set explicitly, so a recycled row never keeps
         // another student's photo.
